Following a user always pops a toast when the server answers with anything other than success. That suits a single tap on a follow button. It does not suit a caller that follows several users in a row and wants to report the outcome once: today every failed user produces its own toast, and the caller has no way to stop that.

Callers should be able to ask for a follow without the failure toast. The follow listener must still receive exactly the same result codes. The existing way of starting a follow must keep showing toasts as it does now.

The task runs one follow request and then branches on the response. A result of 0 updates the local store, the following count, the status map and the checksum, then reports 0 to `mFollowListener`. A result of 1 shows a toast built from `ErrorMessages.getMessage("error_tips", "user.follow", 1)` and reports 1. Any other result shows the same kind of toast with the `-1` variant and reports -1. A null response and an `ApiException` produce no toast here; they go to `mOwnFollowingErrListener` and `mNetworkErrListener` under `R.id.follow`.

The toast calls are hard-wired into both failure branches. The task has only one constructor, which takes the model and the user. A caller that wants to collect several outcomes and show one summary of its own therefore cannot stop the per-user toasts. The listener already gets enough information to build such a summary, since it receives the code and the user id. Only the toast stands in the way.

I will give the task a flag that says whether failure toasts are shown. A second constructor takes the model, the user and a boolean. The existing two-argument constructor delegates to it with `true`. OwnFollowingModel currently creates the task with `new FollowUserTask(this, user)`, so that call keeps compiling and keeps showing toasts. Both failure branches then call one small private method that takes the code (1 or -1) and shows the toast only when the flag is set. This also removes the duplicated `ToastHelper` call, and the message key and code stay exactly as they are. I keep the comment above the code-1 branch, because it is still true: that branch still uses its own key variant and still reports 1.

The code suggests two other approaches. One is a flag on `OwnFollowingModel`, which every task reads. Several follow tasks can be in the thread pool at once, though, and a model-wide switch would let one caller's choice leak into another caller's follows. A flag carried by the task itself is the smaller and safer change. The other approach is to drop the toast from the task and leave all messaging to the listener. That would change what current users see on a plain follow, which the task does not ask for.

The flag covers the toasts and nothing else. The success path never showed a toast, so it is unaffected. The null-response and `ApiException` paths never toasted either, and they keep calling their error listeners with the same arguments. The order in each failure branch stays the same: toast first (or nothing), then the listener call with the same three arguments. The header comment says result 1 and other codes "show a toast", which becomes conditional. I will add a sentence there saying the toast can be turned off while the listener is still told.

Two examples make the behaviour concrete. Say the server returns result 1 for user 42. With the existing constructor, the code shows the toast for the `"user.follow"` code 1 message and then calls `onResult(1, -1, 42)`. Both before and after the change, that is what happens. With the new constructor and `false`, no toast appears, and `onResult(1, -1, 42)` is still called. Now say the result is 7. The default path shows the `-1` variant toast and reports `onResult(-1, -1, 42)`. The quiet path reports the same call with no toast. A result of 0 behaves the same under both constructors.

A test should pin down three things. First, the two-argument constructor still toasts for codes 1 and "other". Second, passing `false` suppresses the toast in both of those branches while the listener codes stay 1 and -1. Third, the null-response and exception paths are unaffected by the flag. I name the field `showFailureToast` and the helper `toastFailure`. That way the boolean and the method do not share a name, which Java would allow but which would read poorly.

@@ -3,7 +3,8 @@
  * item is marked followed and upserted into the store, then the list is reloaded and the count,
  * status map and checksum are refreshed. The follow listener then gets 0. Result 1 and any other
  * code show a toast and pass that code (1 or -1) on. A null response and an ApiException go to the
- * error listeners under R.id.follow.
+ * error listeners under R.id.follow. A caller can turn the failure toasts off, for example when it
+ * follows many users in a row; the follow listener still gets the same codes.
  */
 package com.raldeza.dubbler.model.friend_list;
 
@@ -19,9 +20,17 @@
 class FollowUserTask implements Runnable {
     final OwnFollowingModel model;
     final FriendItem user;
+    final boolean showFailureToast;
     FollowUserTask(OwnFollowingModel ownFollowingModel, FriendItem followUser) {
+        this(ownFollowingModel, followUser, true);
+    }
+
+    // Passing false keeps the failure toasts quiet, so that a caller following several users can
+    // report the outcome once by itself. The listeners are called exactly as before.
+    FollowUserTask(OwnFollowingModel ownFollowingModel, FriendItem followUser, boolean showFailureToast) {
         this.model = ownFollowingModel;
         this.user = followUser;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -46,12 +55,10 @@
                 } else if (followRsp.result == 1) {
                     // Code 1 gets its own message key variant and is passed on as 1, unlike the
                     // generic -1 case.
-                    ToastHelper.getInstance(model.mContext).show(ErrorMessages.getMessage("error_tips",
-                            "user.follow", 1), 0);
+                    toastFailure(1);
                     model.mFollowListener.onResult(1, -1, user.userId);
                 } else {
-                    ToastHelper.getInstance(model.mContext).show(ErrorMessages.getMessage("error_tips",
-                            "user.follow", -1), 0);
+                    toastFailure(-1);
                     model.mFollowListener.onResult(-1, -1, user.userId);
                 }
             } else {
@@ -62,4 +69,13 @@
             model.mNetworkErrListener.onResult(R.id.follow, -1, user.userId);
         }
     }
+
+    // Shows the follow failure message for the given code unless the caller asked for silence.
+    private void toastFailure(int code) {
+        if (!showFailureToast) {
+            return;
+        }
+        ToastHelper.getInstance(model.mContext).show(ErrorMessages.getMessage("error_tips",
+                "user.follow", code), 0);
+    }
 }
